The search fingerprint changes only when the package version or the Secure Folder id changes. The keys kept out of the index also depend on the stored password quality and on private mode support, so a user can switch lock type and the fingerprint stays the same. Settings search then has no sign that its list of excluded preferences is out of date. The fingerprint should also change whenever the set of conditionally excluded keys changes. While no key is conditionally excluded, it should keep its present text. The excluded rows and log messages should stay as they are.

createFingerprint joins getPackageVersion() and getSecureFolderId() with a "#", and nothing else goes into the string. The exclusion side of the same class has more inputs. While the getSecureFolderId callback runs, "pref_make_pattern_visible" is excluded if shouldAddPrefMakePatternVisibleOnNonIndexableKeys() is true, which happens when the stored password quality differs from 65536. "pref_quick_switch" is excluded if isSupportPrivateMode() returns false. The settings side probably compares fingerprints to decide whether to read the cursors again, so a string that ignores these two conditions can leave an old exclusion list in use.

Take version 42 and id 150, with private mode supported. With a stored quality of 65536 no conditional key is excluded, and the fingerprint is "42#150". If the user changes the lock type and the quality becomes 131072, createNonIndexableKeys now excludes "pref_make_pattern_visible", yet the fingerprint is still "42#150". With the new code the first state still gives "42#150" and the second gives "42#150#pref_make_pattern_visible". If private mode is also unsupported, the string becomes "42#150#pref_make_pattern_visible#pref_quick_switch".

The smallest solution would append the two boolean results to the fingerprint. I prefer to append the excluded keys themselves, taken from one list that the cursor code reads as well. With booleans, the fingerprint and the cursor would each have their own enumeration of the conditions, and a third conditional key could be added to the cursor and forgotten in the fingerprint, which is the same gap again. With getConditionalNonIndexableKeys() as the only place that pairs a key with its condition, the two cannot drift apart. It also means that a state without conditional exclusions keeps the string it has today.

Another option is to call createNonIndexableKeys() from createFingerprint and read the keys back from the cursor. That would build a MatrixCursor only to take it apart again. It would also list every preference key when the id is outside 150..160, although the id in the string already tells that state apart. I leave that case out on purpose.

The conditions only matter when the callback given to PersonaManagerUtil.getSecureFolderId runs, because that is where the conditional rows are added. createFingerprint therefore collects the keys inside the same kind of callback and uses the id returned by that call. If the callback never runs, the list stays empty, the password quality is not queried, and the result is the version and the id as before. This relies on the callback finishing before the call returns. createNonIndexableKeys probably depends on that already, since it fills its cursor the same way, but it is worth confirming in PersonaManagerUtil.

The two helpers that each log a condition and add one row lose their purpose once the list exists, so their work moves into addNonIndexableRowsWhenContainerIsInstalled. I keep both log messages word for word, including their old prefixes, so that anyone searching the application history still finds them. Rows still come out with the pattern key first and the quick switch key second. Both messages are now written before the first row is added, which makes no difference to the contents of the cursor. I keep the logging out of getConditionalNonIndexableKeys() so that asking for a fingerprint does not write these messages too.

The class is bound in the Koin module as a factory for SearchIndexablesDataMaker, and the signature of createFingerprint does not change, so nothing there needs attention. A reader that splits the string on "#" and expects exactly two parts would notice the longer form, but a fingerprint is most likely compared as a whole. The comment at the top of the file and the one on createFingerprint both describe the old contents, so they have to be brought up to date.

A test should fix the version at 42 and the id at 150, run the callback, and check the four combinations of the two conditions against their exact strings. It should also cover a getSecureFolderId that returns 0 without running the callback, expecting "42#0" and no password quality lookup. Finally, the rows of createNonIndexableKeys should be checked in the same four combinations, because the code that produces them is being restructured.

@@ -3,8 +3,8 @@
  * keep out of the index, and a fingerprint string. Searchable rows and the conditional exclusions
  * are added only inside the callback passed to PersonaManagerUtil.getSecureFolderId, so nothing is
  * added unless that call runs it. Whether every key is excluded depends on the returned id falling
- * outside 150..160. The fingerprint joins the package version and that id, so a change in either
- * gives a new string.
+ * outside 150..160. The fingerprint joins the package version, that id and the conditionally
+ * excluded keys, so a change in any of them gives a new string.
  */
 package com.samsung.knox.securefolder.settings.search.provider
 
@@ -117,38 +117,35 @@
     }
 
     private fun addNonIndexableRowsWhenContainerIsInstalled(nonIndexableKeyCursor: MatrixCursor) {
-        addPrefMakePatternRowOnNonIndexable(nonIndexableKeyCursor)
-        addPrefQuickSwitch(nonIndexableKeyCursor)
-    }
-
-    private fun addPrefMakePatternRowOnNonIndexable(nonIndexableKeyCursor: MatrixCursor) {
         history.d(
             tag,
             "addPrefMakePatternRowOnNonIndexable - shouldAddPrefMakePatternVisibleOnNonIndexableKeys : ${shouldAddPrefMakePatternVisibleOnNonIndexableKeys()}"
         )
-        // The pattern-visibility key is excluded whenever the stored password quality for the
-        // Secure Folder user is not 65536.
-        if (shouldAddPrefMakePatternVisibleOnNonIndexableKeys()) {
-            nonIndexableKeyCursor.addRow(getRawDataOnNonIndexableKey("pref_make_pattern_visible"))
-        }
-    }
-
-    /**
-     * The user id for the lookup comes from another getSecureFolderId call with an empty callback.
-     */
-    private fun shouldAddPrefMakePatternVisibleOnNonIndexableKeys(): Boolean =
-        get<SemLockPatternUtils>().getKeyguardStoredPasswordQuality(getSecureFolderId()) != 65536
-
-    private fun addPrefQuickSwitch(nonIndexableKeyCursor: MatrixCursor) {
         history.d(
             tag,
             "addPrefQuickSwitch - shouldAddPrefQuickSwitchOnNonIndexableKeys : ${shouldAddPrefQuickSwitchOnNonIndexableKeys()}"
         )
+        getConditionalNonIndexableKeys().forEach {
+            nonIndexableKeyCursor.addRow(getRawDataOnNonIndexableKey(it))
+        }
+    }
+
+    /**
+     * Both the non-indexable cursor and the fingerprint read this list, so they always agree.
+     */
+    private fun getConditionalNonIndexableKeys(): List<String> = listOfNotNull(
+        // The pattern-visibility key is excluded whenever the stored password quality for the
+        // Secure Folder user is not 65536.
+        "pref_make_pattern_visible".takeIf { shouldAddPrefMakePatternVisibleOnNonIndexableKeys() },
         // Quick switch is excluded only when isSupportPrivateMode returns false.
-        if (shouldAddPrefQuickSwitchOnNonIndexableKeys()) {
-            nonIndexableKeyCursor.addRow(getRawDataOnNonIndexableKey("pref_quick_switch"))
-        }
-    }
+        "pref_quick_switch".takeIf { shouldAddPrefQuickSwitchOnNonIndexableKeys() }
+    )
+
+    /**
+     * The user id for the lookup comes from another getSecureFolderId call with an empty callback.
+     */
+    private fun shouldAddPrefMakePatternVisibleOnNonIndexableKeys(): Boolean =
+        get<SemLockPatternUtils>().getKeyguardStoredPasswordQuality(getSecureFolderId()) != 65536
 
     private fun shouldAddPrefQuickSwitchOnNonIndexableKeys(): Boolean =
         !get<CscFeatureUtil>().isSupportPrivateMode()
@@ -181,9 +178,18 @@
     }
 
     /**
-     * For example, version 42 and id 150 give "42#150".
-     */
-    override fun createFingerprint(): String = "${getPackageVersion()}#${getSecureFolderId()}"
+     * For example, version 42 and id 150 give "42#150", or "42#150#pref_quick_switch" while quick
+     * switch is the only conditionally excluded key.
+     */
+    override fun createFingerprint(): String {
+        val conditionalKeys = mutableListOf<String>()
+        val secureFolderId =
+            get<PersonaManagerUtil>().getSecureFolderId { _ ->
+                conditionalKeys.addAll(getConditionalNonIndexableKeys())
+            }
+        return "${getPackageVersion()}#$secureFolderId" +
+            conditionalKeys.joinToString("") { "#$it" }
+    }
 
     private fun getPackageVersion(): Long =
         get<PackageUtil>().getPackageVersion(get<Context>().packageName)
